On the screen for the invisible setting, a second tap made while the first is still being saved can leave the switch and the stored value disagreeing, and after a failed save the next tap can be silently ignored. The switch should always end up matching what was saved. Only one save should run at a time. A tap made meanwhile should wait, and be sent after a success if it still differs, even when the screen has been left. After a failure the switch should return to the stored value, and the next tap should count.

The listener posts a request for every change event it does not swallow, and it does so without asking whether an earlier request has finished. Each result is then handled as though it were the only one: success writes its own isChecked into UserInfos, and failure sets the switch to the opposite of its own isChecked. With a single tap that is fine. With two taps close together, both handlers act on a picture of the switch that may already be out of date.

The second weak point is the can flag. It does not mean "this change comes from code". It means "ignore the next event, whoever causes it". The error handler lowers it and then calls setChecked, trusting that call to produce an event that raises the flag again. But setChecked only notifies the listener when the state really changes, as the comment in initData itself says. If the switch already stands where the revert wants it, no event arrives and the flag stays down.

Take a stored value of 0, so the switch starts off. The user taps on and then off before the first answer comes back. Today that sends 1 and then 0. If the first request fails, the handler sets can to false and calls setChecked(false) on a switch that is already off, so nothing fires. The next tap to on reaches the guard, which raises can and returns. The switch now shows on, UserInfos still holds 0, and no request has been sent for that tap.

The same two taps can go wrong without any failure. If both requests succeed but the answers arrive in the opposite order, the handler for 0 saves first and the handler for 1 saves last. UserInfos ends at 1 while the switch shows off, and the next visit to the screen opens with it on. The server may also have processed them in either order, which nothing on this side controls once both are under way.

The loading dialog shown in onStart probably blocks most second taps, which would make the window small. How it behaves still has to be checked, and I don't want the correctness of a saved preference to depend on how quickly a dialog appears or whether it can be dismissed. The ordering rule belongs next to the request itself.

So I let one request run at a time and remember only the latest position the user chose. The listener records it in wanted and posts only if nothing is running. When a request succeeds, its value is saved, and if wanted differs from it, one more request goes out. No queue is needed: with a two-state setting only the last choice matters, and any taps in between cancel out. Disabling the switch during a request would be simpler, but it would throw away a tap the user has made, and it would need the view in the success handler too.

For changes made by code, I detach the listener, call setChecked and attach it again. That holds whether or not the state changes, so it cannot leave anything armed for a later tap, and the can flag can go. The same helper serves the initial setup in initData, where an invisible value of 1 still checks the switch and any other value still leaves it unchecked. The alternative of keeping can and resetting it after setChecked would work as well, but it spreads the rule over every place that moves the switch.

On failure the switch goes back to what UserInfos holds instead of to the negation of the failed value. For a single tap these are the same: stored 0, tap on, failure, and the switch returns to off. In the two-tap case, the new code sends only 1, records that off is wanted, and on failure shows the stored off. The next tap to on is an ordinary event and posts 1. If the first request succeeds instead, 1 is saved, off still differs, so 0 is posted and then saved, in that order.

One consequence deserves to be stated. If the first request fails, the waiting choice is not sent, because with two states it is necessarily the stored value already. Should a request report failure although the server applied it, the two sides would disagree until the next successful change, and that is already true of a single failed tap today. The error message is still shown as before.

The follow-up request brings a new timing: it can start after the user has pressed back, since it begins when the previous result arrives. Showing a dialog on a closed activity can crash, so onStart has to check that the screen is still alive before it shows one. The request itself should still go out, because the choice was made. For the same reason the success handler compares the remembered wanted value and does not read the switch, which may no longer be bound by then. isDestroyed needs API level 17, which the minimum supported version probably satisfies but which should be confirmed.

Tests should hold back the first answer, tap twice, and check that just one request is out; then let it succeed and expect a second one with the other value, and let it fail and expect none, with the next tap sending again. Three taps that end on the posted value should produce no follow-up. Opening the screen with stored 1 should check the switch and send nothing. SettingActivity starts this screen without passing anything, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle an invisible setting with a switch. initData sets the switch from the
- * stored UserInfos value, and each later change posts the new value to the server. Success saves
- * the value back into UserInfos, and failure flips the switch back. The can flag marks a change
- * event that came from code rather than from the user, so that event sends no request.
+ * stored UserInfos value, and later changes by the user are posted to the server, one request at
+ * a time. Success saves the value back into UserInfos and then posts the user's latest choice if
+ * that differs by now. Failure returns the switch to the stored value. Changes made by code go
+ * through showChecked, which sends no request.
  */
 package tormedor.kongzhongwl.top.ui.activity.mine;
 
@@ -33,10 +34,11 @@
     @BindView(R.id.st_second)
     Switch stSecond;
     /**
-     * While false, the next change event is swallowed and the flag turns true again, so exactly
-     * one event is ignored.
+     * True while a request is running. No second one starts until its result has been handled.
      */
-    private boolean can = false;
+    private boolean posting = false;
+    /** The position the user chose last, which may be newer than the value being posted. */
+    private boolean wanted = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +52,19 @@
 
     @Override
     protected void initData() {
-        // Invisible equal to 1 checks the switch, and any other value leaves it unchecked.
-        // setChecked fires the listener only when the state actually changes, and any such event
-        // is swallowed because can is still false here.
-        if (UserInfos.getUserInfo().getInvisible() == 1) {
-            stSecond.setChecked(true);
-        } else {
-            stSecond.setChecked(false);
-        }
-        can = true;
+        showChecked(isStoredInvisible());
+    }
+
+    /** Invisible equal to 1 means a checked switch, and any other value an unchecked one. */
+    private boolean isStoredInvisible() {
+        return UserInfos.getUserInfo().getInvisible() == 1;
+    }
+
+    /** Moves the switch from code, with the listener detached so that no request is sent. */
+    private void showChecked(boolean checked) {
+        stSecond.setOnCheckedChangeListener(null);
+        stSecond.setChecked(checked);
+        stSecond.setOnCheckedChangeListener(this);
     }
 
 
@@ -70,36 +76,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!can) {
-            can = true;
-            return;
+        wanted = isChecked;
+        if (!posting) {
+            postInvisible(isChecked);
         }
+    }
+
+    private void postInvisible(boolean invisible) {
+        posting = true;
         SetOnLineBean setOnLineBean = new SetOnLineBean();
-        setOnLineBean.setIsInvisible(isChecked ? 1 : 0);
+        setOnLineBean.setIsInvisible(invisible ? 1 : 0);
         setOnLineBean.setUserid(UserInfos.getUserInfo().getId());
 
         HttpRxObservable.getObservable(ApiUtils.getUserApi().onLineSetting(new RequestDate<SetOnLineBean>(setOnLineBean))).subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                showLoadingDialog();
+                // A follow-up request can start after the user has left the screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 hideLoadingDialog();
                 ToastUtils.getInstance().showCenter(e.getMsg() + "");
-                // Lowering the flag before the revert sends the revert's own change event into the
-                // guard, so undoing the switch does not post the opposite value.
-                can = false;
-                stSecond.setChecked(!isChecked);
+                posting = false;
+                showChecked(isStoredInvisible());
             }
 
             @Override
             protected void onSuccess(Object result) throws IOException {
                 hideLoadingDialog();
                 UserInfos userInfo = UserInfos.getUserInfo();
-                userInfo.setInvisible(isChecked ? 1 : 0);
+                posting = false;
+                userInfo.setInvisible(invisible ? 1 : 0);
                 UserInfos.saveUserInf(userInfo);
+                // The user may have moved the switch again while this request was running.
+                if (wanted != invisible) {
+                    postInvisible(wanted);
+                }
             }
         });
 
